In a left-side bargain greeting row, `bargainGreet` is fixed when the `Impl` is constructed. If the bean's message changes afterwards, `getMessage` returns the new text while the greeting keeps the old one, and even a property change that makes the holder bind the row again shows the outdated greeting.

The greeting should always match the message the bean holds at the time it is read. A message that is null should simply give a null greeting. Reading the greeting repeatedly while the message is unchanged should not parse it again, because rows are rebound during scrolling.

`bargainGreet` in `Impl` is a property with an initialiser. `Html.fromHtml(SearchUtil.parasEmLable2FontLable(bean.message))` runs while the object is being constructed, and the resulting `CharSequence` stays in the backing field for as long as the `Impl` lives. Nothing assigns it again, and as a `val` it cannot be assigned again.

That makes it the odd one out in this class. The file comment says that nearly every `ChatDetailVO` accessor forwards straight to `bean`, so those values are read on each call. After a change to the bean's message, the raw message and the styled greeting therefore describe two different texts, although one is supposed to be derived from the other.

The notification path makes this more than a theoretical mismatch. `observable` relays a property change to `reactiveViewHolder`, and the comment there says that the holder answers by calling `setData` again. The purpose of such a call is to show current values. The binding class keeps a `ChatUmBargainGreetLeftVO2` as its `vo`, so it presumably asks that object for `bargainGreet` when it rebinds, and today it gets the text from construction time. No number of notifications can correct the row; only building a new `Impl` can.

Take a bean whose message is "Hello" when the `Impl` is created. The greeting is the styled form of "Hello". If the bean's message then becomes "Is 8000 ok?" and the row is bound again, the present property still returns the styled "Hello". With the new getter, the read compares "Is 8000 ok?" with the remembered "Hello", finds them different, parses the new text and returns its styled form. A third read with the message untouched finds the two strings equal and returns the same `CharSequence` object without parsing.

The simplest repair would be a plain getter that parses on every read. I decide against it because `Html.fromHtml` builds a spanned text from markup each time, and a list row is bound again whenever it scrolls back into view. The present code parses only once per item, and I want to keep that cost for the normal case, in which the message never changes. Remembering the source string next to the parsed text gives both properties: a string comparison per read, and a parse only when the input differs.

Another option is to refresh the greeting inside the `onPropertyChanged` callback. That would cover only changes that somebody announces through `observable`, and a bean can be altered without any announcement. It would also tie the correctness of the value to the notification, whereas the other values are correct simply because they are read late. Doing the comparison in the getter follows the same principle, and the callback needs no new logic. Only its comment gains a sentence about what the renewed `setData` call now picks up.

The change does not make a row redraw by itself. `Impl` has no way of learning that the bean has a new message, so whoever alters it still has to notify through `observable` if the row is on screen. With no holder bound, the notification is dropped as before. That does no harm to the greeting, because the next binding reads the getter and gets the text for the current message.

A null message needs a decision. The present initialiser hands `bean.message` to the conversion unconditionally, and what happens for null depends on `SearchUtil.parasEmLable2FontLable`, which I would have to check. Inside a getter this matters more, since a failure would then occur while a row is being bound. `bargainGreet` is already declared as `CharSequence?`, so a null greeting is a legitimate answer. I therefore skip the parser for null, and this applies at construction as well as later. An empty string is not null and still goes through the parser.

Both remembered values start as null, which fits this rule without an extra flag. If the message is null at construction, it equals the remembered source, and the greeting stays null. If a message goes from "Hello" to null, the comparison fails, the text becomes null and so does the source. If it then returns to "Hello", it is parsed afresh. The text is assigned before the source, so if the parser throws, the source still holds the previous message and the next read tries again instead of trusting a half-finished refresh.

I keep the parse at construction by running the same refresh in an `init` block. `ChatDetailActivity` creates these objects directly from a `ChatItemInfoVoImpl`, and moving the first parse to the first binding would shift work into scrolling. The `init` block has to come after the two remembered fields in the class body, because Kotlin runs initialisers in textual order; otherwise the field initialisers would reset what the refresh had just stored. Placing the fields next to `reactiveViewHolder`, near the top, satisfies this.

For callers, the name, the type and the read-only nature of `bargainGreet` stay as they are, so the binding class and the holder creator need no change. The refresh does no locking. Reads come from binding, which probably happens only on the main thread, and the bean's message is a plain value without any synchronisation in this class either. The comments that call the value computed once become false, so the file comment and the property's own comment have to describe the new behaviour, and the interface should state what a reader may expect.

A test should construct an `Impl`, read the greeting, change the bean's message and check that the next read has the new text. It should also check that two reads without a change return the same instance, since that is what keeps rebinding cheap. Further cases are a null message at construction, a message that becomes null later, and one that comes back after having been null. `Html` is a platform class, so these tests need a device or an environment that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ChatItemInfoVoImpl chat message into the list data for a left-side bargain greeting
  * row. Nearly every ChatDetailVO accessor forwards straight to bean, so those values are read on
- * each call. bargainGreet is the exception: it is parsed from the message into styled text once,
- * at construction. A BaseObservable owned by Impl relays property changes to whichever reactive
- * view holder is bound, and bindReactiveVh and unbindReactiveVh set and clear that holder.
+ * each call. bargainGreet is derived instead: it is the message parsed into styled text, kept
+ * between reads and parsed again once bean.message has changed. A BaseObservable owned by Impl
+ * relays property changes to whichever reactive view holder is bound, and bindReactiveVh and
+ * unbindReactiveVh set and clear that holder.
  */
 package com.ralrarix.motorfans.message.vh
 
@@ -20,6 +21,10 @@
 
 interface ChatUmBargainGreetLeftVO2 : DataSet.Data, ReactiveData<ChatUmBargainGreetLeftVO2>,
     ChatDetailVO {
+    /**
+     * The styled greeting for the message as it is at the time of the read, or null when the
+     * message is null. Read it again after a change instead of holding on to an earlier result.
+     */
     val bargainGreet: CharSequence?
 
     // 手机号码
@@ -38,6 +43,17 @@
     class Impl(val bean: ChatItemInfoVoImpl) : ChatUmBargainGreetLeftVO2, ChatDetailVO {
 
         var reactiveViewHolder: IReactiveViewHolder<ChatUmBargainGreetLeftVO2>? = null
+
+        /**
+         * The message that greetText belongs to. Null means that there was no message at the last
+         * refresh, which is also the state before the first one.
+         */
+        private var greetSource: String? = null
+
+        /**
+         * The styled text parsed from greetSource, null whenever greetSource is null.
+         */
+        private var greetText: CharSequence? = null
 
         /**
          * Replaces any earlier holder, so only the most recently bound holder gets property
@@ -54,7 +70,9 @@
                     // Falls back to the observable itself when no sender is given, and passes this
                     // Impl as the data. With no holder bound, for example after unbindReactiveVh,
                     // the change is dropped. In ChatUmBargainGreetLeftVHCreator the holder answers
-                    // by calling setData again.
+                    // by calling setData again. A read of bargainGreet after that gives the
+                    // greeting for the message the bean holds by then, so a changed message needs
+                    // no extra work here.
                     reactiveViewHolder?.onPropertyChanged(sender ?: this@apply, this@Impl, propertyId)
                 }
             })
@@ -67,12 +85,21 @@
             get() = bean.sourceId.toString()
 
         /**
-         * Computed once: the message goes through SearchUtil.parasEmLable2FontLable before
-         * Html.fromHtml turns it into styled text, so later edits to bean.message do not change
-         * this value.
-         */
-        override val bargainGreet: CharSequence? =
-            Html.fromHtml(SearchUtil.parasEmLable2FontLable(bean.message))
+         * Follows bean.message: each read first checks whether the message is still the one that
+         * was parsed last. While it is, the same text object is returned, so binding the row
+         * again costs only a string comparison.
+         */
+        override val bargainGreet: CharSequence?
+            get() {
+                refreshGreet()
+                return greetText
+            }
+
+        init {
+            // Parse up front, so that the first binding of the row finds the text ready. This has
+            // to stay below greetSource and greetText, whose initializers would reset them.
+            refreshGreet()
+        }
 
 
         override fun getPmid(): Int {
@@ -171,6 +198,25 @@
         }
 
         /**
+         * Brings greetText in line with bean.message. A changed message goes through
+         * SearchUtil.parasEmLable2FontLable before Html.fromHtml turns it into styled text; a
+         * null message is not parsed and leaves no greeting.
+         */
+        private fun refreshGreet() {
+            val message = bean.message
+            if (message == greetSource) {
+                return
+            }
+            greetText = if (message == null) {
+                null
+            } else {
+                Html.fromHtml(SearchUtil.parasEmLable2FontLable(message))
+            }
+            // set last, so that a failed parse is tried again on the next read
+            greetSource = message
+        }
+
+        /**
          * Clears the holder so the observable callback no longer reaches it.
          */
         override fun unbindReactiveVh() {
